A text element bound to the book's title or subtitle can only show the bare value. A template cannot present "Book: Rivers" while the book's title stays "Rivers", and if an author types that label into the element, it is saved as part of the title.

Let a bind URI carry optional `prefix` and `suffix` query parameters whose text appears around the bound value. Saving the element's text back must not put that text into the book. A missing or empty value should show no label on its own, and bindings without these parameters must behave as they do now.

A bind URI is currently a plain pointer. In `evaluateBinding` the "bind" case takes the URI's path, trims it, and returns whatever `getProperty` yields, with nothing between that result and the caller. The query part of the URI never enters the picture, because only `getPath` and the scheme are consulted. So a template author has no way to say that a title should appear with a label around it.

The write side has the matching gap. `setEvaluateBinding` hands `value` straight to `setProperty`, so whatever text the element holds becomes the property. The text components read through `evaluateBinding`, and both the data manager and the editable text view write through `setEvaluateBinding`. What is displayed therefore probably comes back as what is stored, and a label added on one side only would soon end up inside the book's title.

That round trip decides the design. Showing a label is trivial; showing it and not saving it is the actual feature. Both directions have to read the same declaration, and the natural carrier is the bind URI itself, since both methods already receive it as `media`. With query parameters named `prefix` and `suffix`, no signature changes and no caller has to pass anything new.

Take the binding `bind:///book.title?prefix=Book%3A%20` and a book titled "Rivers". Today the path is "/book.title", the trimmed key is "book.title", and the element shows "Rivers"; the query is silently dropped. Afterwards the same lookup happens, but the result passes through `addBindingAffixes`, which decodes the prefix to "Book: " and returns "Book: Rivers".

Now suppose the author changes the element to "Book: Lakes" and it is saved. Today the book's title becomes "Book: Lakes". With the new lines `removeBindingAffixes` sees that the text starts with "Book: ", cuts those six characters, and "Lakes" is what reaches `setProperty`. The next read gives "Book: Lakes" again, so display and storage stay in step however often the element is saved.

I could instead put placeholders into the fallback text, along the lines of the template placeholder mentioned in the header comment. That reads well for display, but the fallback is returned for elements that have no binding at all, and a literal placeholder someone typed there would start to change. It also gives the write side nothing to work with, as `setEvaluateBinding` is given the binding and the value but never the fallback.

Another option is a transformation such as forcing upper case. I avoid that because it cannot be undone: once "RIVERS" is on screen, the save cannot know that the title was "Rivers". Fixed text at either end can be recognised and cut off again, which is what makes it suitable for a binding that works in both directions.

Missing values need a decision. If the book has no subtitle, a lone "Subtitle: " on the page would look broken, and turning null into text would hide the absence from the caller. So `addBindingAffixes` returns a null or empty value exactly as it came. An element bound to an empty title stays empty, and saving that emptiness back still stores an empty string.

On the way back I remove a prefix only if the text really starts with it, and a suffix only if what remains really ends with it. If an author deletes the label and leaves "Lakes", then "Lakes" is stored and the label returns on the next read. A partly damaged label, say "Book Lakes" without the colon, is kept as typed, because guessing how much of it was meant as label could eat real title text.

Each end is removed at most once. A title that itself is "Book: One" is shown as "Book: Book: One", and cutting a single prefix restores it precisely. Taking the suffix from the remainder, not from the original text, also means overlapping ends cannot push the substring bounds below zero. With prefix "ab", suffix "bc" and text "abc", the prefix goes first, "c" is left, and it no longer matches the suffix.

A null value being saved needs care too, since `startsWith` on it would throw where today null simply travels on to `setProperty`. The removal helper returns null at once, so that path keeps working. An opaque URI such as `bind:book.title` has a null path and already fails at `path.indexOf`; because the path argument is still evaluated before the query is read, that failure is unchanged.

Compatibility is straightforward. For a binding without a query, `getQueryParameter` gives null for both names, both helpers leave the text alone, and reads and writes match today's. The results for other schemes sit in the `default` branches, which I do not touch. `setEvaluateBinding` still returns what `setProperty` returns, documented as always null. Code that ignores the query would simply show the bare value for a labelled binding.

One thing to keep in mind is that HTML bindings go through `evaluateBinding` as well. The affix text is inserted as it stands, just as the bound value is returned as it stands, so a template may use markup there. The values have to be percent-encoded in the URI like any other query text, so the comment beside the two names carries an encoded example for template authors.

A test should pin the round trip first: title "Rivers" with the prefix reads as "Book: Rivers", and saving "Book: Lakes" leaves the title at "Lakes". Beyond that I want cases for a suffix alone, for both ends together, for a null and an empty title showing no label, for text saved without its label, and for a plain `bind:///book.title` reading and storing exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for book content: they resolve media URLs, fill a template placeholder, read and
- * write the book's title and subtitle through bind URIs, read JSON strings with JSON null treated
+ * write the book's title and subtitle through bind URIs, which may carry fixed text to show around
+ * the bound value, read JSON strings with JSON null treated
  * as absent, and compute layout numbers for an element inside its grid cell. The geometry methods
  * share one rule: the margin is the layer's cell spacing taken as a percent of the grid's full
  * width, and it is subtracted from both the position width and height before any ratio, scale or
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class KRBookUtil {
+
+    // Optional query parameters of a bind URI. Their text is shown around the bound value and is
+    // not stored in the book: "bind:///book.title?prefix=Book%3A%20" shows "Book: Rivers" for a
+    // book titled "Rivers".
+    private static final String BIND_PREFIX = "prefix";
+    private static final String BIND_SUFFIX = "suffix";
 
     /**
      * Returns null for a missing URL or the literal text "null". String.valueOf turns a missing
@@ -67,7 +74,8 @@
     /**
      * Only bind URIs are looked up; an absent media value or any other scheme yields template
      * unchanged. The path loses a leading "///", or else just its first character, so
-     * "/book.title" becomes "book.title".
+     * "/book.title" becomes "book.title". The URI's optional prefix and suffix parameters are put
+     * around the value found; a missing or empty value is returned without them.
      */
     public static String evaluateBinding(String media, String template, KRElement.ElementRuntime runtime, KRBook book) {
         if (media == null || media.equalsIgnoreCase("null")) {
@@ -78,7 +86,9 @@
         String path = uri.getPath();
         switch (String.valueOf(uri.getScheme())) {
             case "bind":
-                return getProperty(path.indexOf("///") == 0 ? path.substring(3) : path.substring(1), runtime, book);
+                return addBindingAffixes(
+                        getProperty(path.indexOf("///") == 0 ? path.substring(3) : path.substring(1), runtime, book),
+                        uri);
             default:
                 return template;
         }
@@ -109,9 +119,57 @@
     }
 
     /**
-     * Write counterpart of evaluateBinding: a bind URI stores value on the book and returns
-     * setProperty's result, which is always null; any other input returns value and leaves the
-     * book untouched.
+     * Puts the bind URI's prefix and suffix around a bound value. Null and empty values come back
+     * as they are, so a label never shows up with nothing next to it.
+     */
+    private static String addBindingAffixes(String bound, Uri uri) {
+        if (bound == null || bound.isEmpty()) {
+            return bound;
+        }
+
+        String prefix = uri.getQueryParameter(BIND_PREFIX);
+        String suffix = uri.getQueryParameter(BIND_SUFFIX);
+
+        StringBuilder text = new StringBuilder(bound);
+        if (prefix != null) {
+            text.insert(0, prefix);
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reverse of addBindingAffixes: "Book: Lakes" with the prefix "Book: " gives "Lakes". Each end
+     * is removed at most once and only when it is there in full, so text whose label was deleted
+     * or altered by the user is kept as typed.
+     */
+    private static String removeBindingAffixes(String value, Uri uri) {
+        if (value == null) {
+            return null;
+        }
+
+        String prefix = uri.getQueryParameter(BIND_PREFIX);
+        String suffix = uri.getQueryParameter(BIND_SUFFIX);
+
+        String bound = value;
+        if (prefix != null && bound.startsWith(prefix)) {
+            bound = bound.substring(prefix.length());
+        }
+        // Tested on what is left after the prefix, so the two can never cut the same characters.
+        if (suffix != null && bound.endsWith(suffix)) {
+            bound = bound.substring(0, bound.length() - suffix.length());
+        }
+
+        return bound;
+    }
+
+    /**
+     * Write counterpart of evaluateBinding: a bind URI stores value on the book, without the
+     * prefix and suffix the URI declares, and returns setProperty's result, which is always null;
+     * any other input returns value and leaves the book untouched.
      */
     public static String setEvaluateBinding(String media, String value, KRBook book) {
         if (media == null || media.equalsIgnoreCase("null")) {
@@ -122,7 +180,9 @@
         String path = uri.getPath();
         switch (String.valueOf(uri.getScheme())) {
             case "bind":
-                return setProperty(book, path.indexOf("///") == 0 ? path.substring(3) : path.substring(1), value);
+                return setProperty(book,
+                        path.indexOf("///") == 0 ? path.substring(3) : path.substring(1),
+                        removeBindingAffixes(value, uri));
             default:
                 return value;
         }
